On the old shop sellout page, every return to the page reloads the data and throws away whatever the user has typed but not submitted. Someone who fills in half the goods, answers a call and comes back has to start again.

Unsubmitted input, including a prefilled value the user has emptied, should survive coming back, the view being rebuilt, and the system recreating the page for the same retailer. A short toast should say how many entries were restored. Input must never carry over to another retailer, and server values should show when submitting is closed.

The page fetches on every resume: onResume calls the private initView, and its comment says this refetches the data each time. When the response arrives, the success callback clears listGoods and listET, removes all views from frgSsLl and inflates fresh rows. Each new input is filled with goodsItem.num, the server's value. Nothing reads the old inputs before they are dropped, so anything typed since the last load is lost.

A small example shows it. Take two goods, id 11 with an empty num and id 12 with num "4". The user types 7 for goods 11, leaves the app and returns. Under the present lines the rebuild shows an empty input and "4" again. If the user then taps submit, getBackData returns one entry, listET holds two inputs, and 1 < 2 leads to the 请填写全部数据 toast about a value they did type.

The simplest answer would be to skip the refetch when rows already exist. I decide against it because the refetch also brings a current sellout_num, current prefilled values and the isButton flag that controls whether submitting is offered. Someone returning after a while should see those fresh. So I keep the reload and carry the typed text across it.

To do that I have to tell typed text from prefilled text. If I carried over every input as it stands, a server value that changed between two loads would be hidden behind its own older copy. So each row needs the text the server prefilled, and only rows whose current text differs from it count as unsubmitted input.

That baseline would be a third piece of per-row data beside listGoods and listET, which already depend on matching positions. Rather than add a third list to keep in step, I put the goods item, its EditText and the server text into one small row object and hold a single list of those. getBackData, getBackDataParent and the completeness check then read from that list, with the same conditions and the same values going into SelloutBack and SelloutBackParent.

I take the baseline from the input itself after setText(goods.num), not from goods.num directly. If the layout filters or shortens what it accepts, comparing with the raw server value would mark an untouched row as edited. Reading it back compares like with like.

The typed text goes into a map keyed by goods id, since positions may shift if the server adds or reorders goods. The id is already what the page sends back for each entry, so it is probably unique within a response. A goods item that disappears between loads gets no row, and because the posted data is built from rows, its leftover text is never sent.

The moment of collection matters. I gather input in the success callback just before the rows are cleared, not when the request starts, so anything that changes while the request is running is still included. A failed response or a network error never reaches that code, so the existing rows and their text stay on screen.

With the new lines, the example goes differently. The map holds 7 under id 11, the rebuild prefills an empty text and then puts 7 back, and goods 12 shows "4". The submit check compares 2 with 2 and lets the data through. If the user instead empties the "4", the map holds an empty string under id 12, and the input stays blank after the reload instead of silently returning to the server's value.

The retailer needs care because setId can change it on a living fragment. I record which retailer the rows and the remembered text belong to, and the fetch keeps the id it asked for. If the two differ when the response comes in, the remembered text is dropped before the rows are built. Comparing ids at that point is safer than clearing inside setId, because after a recreation the host may call setId with the same retailer on an instance whose own id is still empty, and that must not wipe the restored input.

The isButton flag is the other case for dropping text. When it is false the submit control is hidden, so restored numbers would look like submitted ones with no way to send them. In that case the map is emptied and the page shows the server's values, as it does today. When it is true and at least one row differs from its server text, a toast gives the number of restored entries, so the user knows those figures are still local.

The view can also go away while the fragment instance stays. In onDestroyView I collect the input and then empty the row list, which also stops the fragment from holding inputs of a destroyed view. The next fetch for the same retailer fills them in again. Other classes route the submit click and the post error into this fragment, so I leave those two callbacks in place and change only which list the click check counts.

For recreation by the system, onSaveInstanceState collects once more and writes the map and its retailer id to the bundle when there is something to keep. I store the map as a nested Bundle of strings, which avoids an unchecked cast on the way back. initView reads it only if this instance has not yet recorded a retailer, so an older bundle cannot override newer text in memory. This relies on the host giving the recreated fragment its retailer id again; it probably does, since the fetch needs that id anyway, but it is worth checking.

A test should pin down the reload with two goods: typed text kept, an untouched value following a changed server value, and an emptied input staying empty. It should also cover a changed retailer id and a response with isButton false, both of which must show server values and no toast. A round trip through the saved bundle, followed by setId with the same id, completes the set.

@@ -1,9 +1,10 @@
 /*
  * Loads a retailer's sellout data from the server, shows it as brand sections with one editable
  * row per goods item, and posts the entered values back. Each resume refetches the data and
- * rebuilds the rows. The rebuild fills listGoods and listET together, so position i in one matches
- * position i in the other. Submitting reads both lists, turns them into JSON and sends them with
- * the retailer id. Network callbacks check isPageInit so they leave the views alone once the view
+ * rebuilds the rows. Text that was typed but not submitted is collected before a rebuild and put
+ * back afterwards, as long as the retailer is the same and submitting is still open. Submitting
+ * reads the rows, turns them into JSON and sends them with the retailer id.
+ * Network callbacks check isPageInit so they leave the views alone once the view
  * is destroyed.
  */
 package com.garleno.garleno_yzg.frgHome.shopManage
@@ -48,12 +49,34 @@
      * moment.
      */
     private var retailerId=""
-    private var listGoods= ArrayList<Goods>()
-    /**
-     * Kept parallel to listGoods: both are filled in the same nested loop order, so listET[i] is
-     * the input for listGoods[i].
-     */
-    private var listET= ArrayList<EditText>()
+    /**
+     * One entry per goods row on screen, in display order.
+     */
+    private val rows= ArrayList<SelloutRow>()
+    /**
+     * Text typed but not yet submitted, by goods id. Only rows that differ from the server's value
+     * have an entry; an empty text means the user cleared a prefilled input.
+     */
+    private val drafts= HashMap<String, String>()
+    /**
+     * The retailer that rows and drafts belong to; it can lag behind retailerId after setId.
+     */
+    private var draftRetailerId=""
+
+    /**
+     * A goods item, its input, and the text the server prefilled that input with.
+     */
+    private class SelloutRow(val goods: Goods, val input: EditText, val serverText: String){
+        val draftKey: String get() = goods.goods_id.toString()
+        val typedText: String get() = input.text.toString()
+        val isEdited: Boolean get() = typedText != serverText
+    }
+
+    private companion object {
+        const val KEY_DRAFTS = "sellout_drafts"
+        const val KEY_DRAFT_RETAILER_ID = "sellout_draft_retailer_id"
+    }
+
     private lateinit var emptyBinding: LayoutEmptyBinding
     /**
      * Pairs each goods id with its typed text and skips blank inputs; with three goods and the
@@ -61,9 +84,9 @@
      */
     private fun getBackData():ArrayList<SelloutBack>{
         val selloutBack= ArrayList<SelloutBack>()
-        for ((index, item) in listGoods.withIndex()){
-            if (listET[index].text.length>0){
-                selloutBack.add(SelloutBack(item.goods_id,listET[index].text.toString()))
+        for (row in rows){
+            if (row.typedText.length>0){
+                selloutBack.add(SelloutBack(row.goods.goods_id,row.typedText))
             }
         }
         return selloutBack
@@ -74,18 +97,50 @@
      */
     private fun getBackDataParent():ArrayList<SelloutBackParent>{
         val parentBack= ArrayList<SelloutBackParent>()
-        for (item in listGoods){
-            parentBack.add(SelloutBackParent(item.goods_id,item.sellout_num))
+        for (row in rows){
+            parentBack.add(SelloutBackParent(row.goods.goods_id,row.goods.sellout_num))
         }
         return parentBack
+    }
+    /**
+     * Brings drafts up to date with the rows on screen. Without rows the drafts stay as they are.
+     */
+    private fun rememberDrafts(){
+        for (row in rows){
+            if (row.isEdited){
+                drafts[row.draftKey]=row.typedText
+            }else{
+                drafts.remove(row.draftKey)
+            }
+        }
+    }
+    /**
+     * Appends one goods row to its brand section and puts a remembered draft back into the input.
+     */
+    private fun addGoodsRow(goods: Goods, llItem: LinearLayout){
+        val itemView=View.inflate(mContext,R.layout.item_ll_shop_sellout_item,null)
+        val tvLevel=itemView.findViewById<TextView>(R.id.item_ll_ss_item_tv_level)
+        val tvNum=itemView.findViewById<TextView>(R.id.item_ll_ss_item_tv_num)
+        val et=itemView.findViewById<EditText>(R.id.item_ll_ss_item_et)
+        tvLevel.text = goods.level
+        tvNum.text = goods.sellout_num
+        // Prefills the input with the num value from the server, so previously entered values
+        // count as filled. The text is read back to compare later input with what was shown.
+        et.setText(goods.num)
+        val row=SelloutRow(goods,et,et.text.toString())
+        drafts[row.draftKey]?.let { draft -> et.setText(draft) }
+        rows.add(row)
+        llItem.addView(itemView)
     }
     @SuppressLint("SetTextI18n", "CheckResult")
     private fun getShopSelloutData(){
         // Each request creates its own dialog, which the callback dismisses.
         val progressLoadingDialog=ProgressLoadingDialog(mContext)
         progressLoadingDialog.showDialog("获取中")
+        // setId may change retailerId while the request is running.
+        val requestedId=retailerId
         HttpManager.retrofitInterface
-            .getShopSelloutData(retailerId)
+            .getShopSelloutData(requestedId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -99,38 +154,34 @@
                         binding.actSsTvAdd.text = selloutData.address
                         binding.actSsTvPerson.text = selloutData.consignee
                         binding.actSsTvPhone.text = selloutData.phone
-                        // Clearing before the rebuild matters because onResume refetches every
-                        // time; otherwise rows would be duplicated and the two lists would fall
-                        // out of step.
-                        listGoods.clear()
-                        listET.clear()
+                        // onResume refetches every time, so the typed text is collected before the
+                        // old rows are cleared. It is dropped for another retailer, and when
+                        // submitting is closed and it could not be sent any more.
+                        rememberDrafts()
+                        if (draftRetailerId != requestedId || !it.data.isButton){
+                            drafts.clear()
+                        }
+                        draftRetailerId=requestedId
+                        rows.clear()
                         binding.frgSsLl.removeAllViews()
                         for (item in selloutData.sellout){
                             val llBrand = View.inflate(mContext,R.layout.item_ll_shop_sellout,null) as LinearLayout
                             val tvBrand=llBrand.findViewById<TextView>(R.id.item_ll_ss_tv)
                             tvBrand.text = item.brand_name
                             val llItem=llBrand.findViewById<LinearLayout>(R.id.item_ll_ss_ll)
-                            // The brand's goods are appended in the same order the loop below
-                            // appends their EditTexts, which keeps the indices aligned.
-                            listGoods.addAll(item.goods)
                             for (goodsItem in item.goods){
-                                val itemView=View.inflate(mContext,R.layout.item_ll_shop_sellout_item,null)
-                                val tvLevel=itemView.findViewById<TextView>(R.id.item_ll_ss_item_tv_level)
-                                val tvNum=itemView.findViewById<TextView>(R.id.item_ll_ss_item_tv_num)
-                                val et=itemView.findViewById<EditText>(R.id.item_ll_ss_item_et)
-                                tvLevel.text = goodsItem.level
-                                tvNum.text = goodsItem.sellout_num
-                                // Prefills the input with the num value from the server, so
-                                // previously entered values count as filled.
-                                et.setText(goodsItem.num)
-                                listET.add(et)
-                                llItem.addView(itemView)
+                                addGoodsRow(goodsItem,llItem)
                             }
                             binding.frgSsLl.addView(llBrand)
                         }
                         // The server's isButton flag decides whether the submit control is shown.
                         if (it.data.isButton){
                             binding.frgSsTv.visibility=View.VISIBLE
+                            // Tells the user that some of the values shown are not submitted yet.
+                            val draftCount=rows.count { row -> row.isEdited }
+                            if (draftCount>0){
+                                CustomToast.showShortToast(mContext,"已恢复${draftCount}条未提交的数据")
+                            }
                         }else{
                             binding.frgSsTv.visibility=View.GONE
                         }
@@ -191,12 +242,38 @@
         isPageInit = true
         // Binds the empty-state layout included in this fragment's root under the id el.
         emptyBinding= LayoutEmptyBinding.bind(binding.root.findViewById(R.id.el))
+        // Drafts already held by this instance are newer than the saved ones and take precedence.
+        if (savedInstanceState != null && draftRetailerId.isEmpty()){
+            val savedDrafts=savedInstanceState.getBundle(KEY_DRAFTS)
+            if (savedDrafts != null){
+                draftRetailerId=savedInstanceState.getString(KEY_DRAFT_RETAILER_ID,"")
+                for (key in savedDrafts.keySet()){
+                    drafts[key]=savedDrafts.getString(key,"")
+                }
+            }
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the flag stops pending callbacks from touching views that no longer exist.
         isPageInit=false
+        // The inputs go away with the view, so only their text is kept.
+        rememberDrafts()
+        rows.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberDrafts()
+        if (drafts.isNotEmpty()){
+            val savedDrafts=Bundle()
+            for ((key, text) in drafts){
+                savedDrafts.putString(key,text)
+            }
+            outState.putBundle(KEY_DRAFTS,savedDrafts)
+            outState.putString(KEY_DRAFT_RETAILER_ID,draftRetailerId)
+        }
     }
 
     override fun onResume() {
@@ -215,7 +292,7 @@
         // The listener is set again on each resume and replaces the previous one.
         binding.frgSsTv.setOnClickListener {
             // every goods row needs a filled-in value before submitting
-            if (getBackData().size < listET.size){
+            if (getBackData().size < rows.size){
                 // Shown when fewer rows have text than there are inputs.
                 CustomToast.showShortToast(mContext,"请填写全部数据")
             }else{
